The day cells in the date-choosing month grid set their background and day-number colour with the same pair of calls, repeated for every kind of day. For today, the number is first given an ordinary colour and then overwritten with the accent. That makes it hard to see which colours belong to which kind of day, and easy to change one and forget another. Colouring a cell should be written once, and the choice of colours should read as a plain decision. Every cell must look exactly as it does now, including today's accent and the intensity marker.

A cell in this holder ends up in one of three basic looks, and each is spelled out by hand. A day outside the month gets `white_or_gray_06` behind a `gray_2` number. A day that `calendarModel` contains gets `white_or_gray_06` behind `black_or_white`, and any other day of the month gets `gray_8` behind `gray_4`. Each look repeats `containerView.setBackgroundColor(context.getClr(...))` and `binding.dayNumber.setTextColor(context.getClr(...))`, so the only real information, the two colour resources, is buried in identical calls. The calls do not even come in the same order: the branch for days in the model sets the text colour first and the background last.

Today is handled differently again. After both branches of `setupView` have finished, a separate `if (date == today)` sets the text colour a second time. The result is correct, but only because that statement comes last, and the existing comment has to explain that. Anyone who moves it above the branches would silently lose the accent. The precedence of today over the other text colours is a decision, and I want it to appear as one instead of depending on which call runs later.

I will put the two colouring calls into one private method of the holder, `paintCell`, which takes the background resource and the day-number resource. The `else` branch in `render` then becomes a single call with `white_or_gray_06` and `gray_2`. In `setupView` I store the result of the `containsKey` lookup in a local, derive the marker's visibility from it, and choose the number colour with a `when` that tests `date == today` first, then membership in the model, then falls back to `gray_4`.

I considered a small type holding the colours and the visibility for each kind of day. It does not fit well, because today is not a fourth look: it replaces only the text colour and keeps whichever background and marker the model lookup gives. Such a type would need either extra combinations or an override step, which is the awkwardness I am removing. Two resource ids passed to one method are enough. I also keep the month check in `render` and the model check in `setupView`, since that split is already clear.

Take a date that equals `today` and is missing from the model. At present the cell gets `gray_8`, the number gets `gray_4`, the marker becomes `GONE`, and then the number is recoloured to `colorAccent`. With the new code the marker becomes `GONE`, the `when` stops at its first case, and `paintCell` receives `gray_8` and `colorAccent`. For a date in the model that is not `today`, both versions give `VISIBLE`, `white_or_gray_06` and `black_or_white`. The only difference is that today's number has its colour set once instead of twice.

One detail needs care. The branch for days outside the month sets the two colours and does not touch `workerDayIntensity`. If I let `paintCell` set the visibility as well, that branch would start to change the marker, which is a visible difference and not part of this work. So the method deals with colours only, and its comment says so. Whether such days should also hide the marker when a holder is reused is a separate question about behaviour. A day of the current month still sets the visibility on every pass, in both cases.

The failure behaviour stays too. The key is still `DateUtil.createDate(date)!!`, evaluated before anything in `setupView` is changed, so a null there throws at the same point as now. The comparison with `today` is still exact equality. The constructor keeps its parameters, so `CalendarChooseView`, which creates the adapter, needs no change. The class comment describes how days are styled, so I extend it to mention today's accent and the shared method.

A test should pin the background, text colour and marker visibility for five cases: a day outside the month, and a day inside it for each combination of being in the model or not and being today or not. The two today cases matter most, because they show that the accent replaces only the number colour while the background still follows the model. For the day outside the month, the test should check that the marker keeps whatever visibility it had before `render`.

@@ -3,7 +3,8 @@
  * inflater, datesList, month, today, calendarModel and listener. Every cell is an
  * IntensityViewHolder, and onBindViewHolder simply hands the position to its render method. render
  * writes the day number and greys out days outside the shown month. In-month days are styled by
- * whether calendarModel has the date. Clicks send the cell's timestamp to listener.onDateClicked.
+ * whether calendarModel has the date, with an accent for today. All cells get their colours through
+ * paintCell. Clicks send the cell's timestamp to listener.onDateClicked.
  */
 package ru.garnetix.calendar.pager
 
@@ -38,6 +39,12 @@
             itemView.setOnClickListener { listener.onDateClicked(datesList[layoutPosition]) }
         }
 
+        // Sets the two colours only; the intensity marker is left as it is.
+        private fun paintCell(backgroundColor: Int, dayNumberColor: Int) {
+            containerView.setBackgroundColor(context.getClr(backgroundColor))
+            binding.dayNumber.setTextColor(context.getClr(dayNumberColor))
+        }
+
         override fun render(pos: Int) {
             // Entries in datesList are nullable; the !! throws if this position has no date.
             val date: Long = datesList[pos]!!
@@ -46,28 +53,25 @@
             // Days outside the displayed month are shown greyed out
             if (DateUtil.getCalendarMonthFromDate(date) == month)
                 setupView(date)
-            else {
-                containerView.setBackgroundColor(context.getClr(R.color.white_or_gray_06))
-                binding.dayNumber.setTextColor(context.getClr(R.color.gray_2)) }
+            else
+                paintCell(R.color.white_or_gray_06, R.color.gray_2)
         }
 
         private fun setupView(date: Long) {
             // The lookup key is DateUtil.createDate(date), not the raw timestamp, and the !!
             // throws if that returns null; days in the model get normal text and the intensity
             // marker, other days get a shaded cell and hide it.
-            if (calendarModel.containsKey(DateUtil.createDate(date)!!)) {
-                binding.dayNumber.setTextColor(context.getClr(R.color.black_or_white))
-                binding.workerDayIntensity.visibility = View.VISIBLE
-                containerView.setBackgroundColor(context.getClr(R.color.white_or_gray_06))
-            } else {
-                containerView.setBackgroundColor(context.getClr(R.color.gray_8))
-                binding.dayNumber.setTextColor(context.getClr(R.color.gray_4))
-                binding.workerDayIntensity.visibility = View.GONE
+            val inModel = calendarModel.containsKey(DateUtil.createDate(date)!!)
+            binding.workerDayIntensity.visibility = if (inModel) View.VISIBLE else View.GONE
+
+            // today is tested first so its accent colour wins over either text colour; it matches
+            // only when the two Long values are exactly equal.
+            val dayNumberColor = when {
+                date == today -> R.color.colorAccent
+                inModel -> R.color.black_or_white
+                else -> R.color.gray_4
             }
-
-            // Runs after both branches so today's accent colour wins over either text colour; it
-            // matches only when the two Long values are exactly equal.
-            if (date == today) binding.dayNumber.setTextColor(context.getClr(R.color.colorAccent))
+            paintCell(if (inModel) R.color.white_or_gray_06 else R.color.gray_8, dayNumberColor)
         }
     }
 }
